The comment form can send a zero-star rating. If the user picks some stars and then drags the bar back to empty, or leaves only half a star, the rating is still treated as given and "0" is submitted. Submitting with no whole star should be refused with the existing "no grade" prompt. The score sent should always match the stars currently on the bar.

Today `score` starts as null and is set only in `onRatingChanged`, as `String.valueOf((int) rating)`. `checkEdit` then accepts any non-null `score`. The null check is the only guard on the grade, so it really asks "has the bar ever moved?" rather than "is there a rating?". Two cases slip through. A user taps three stars and then slides back to nothing: `rating` is 0.0, `score` becomes "0", and the check passes. A user leaves half a star: (int) 0.5 is 0, so again "0" goes to `itemStarCommentParams` as a real grade. Both should hit the `cm_grade_null` toast.

There is also a quieter mismatch. `score` is a plain field that nothing saves. If the activity is recreated, the field is probably lost while the RatingBar probably restores its own stars. The user would then see stars on screen and still be told to pick a grade. Keeping a second copy of the rating is the root of both problems. The bar is the source of truth.

So I make `checkEdit` read the stars straight from `rtbStar.getRating()` at submit time. It truncates to an int as today, clears `score` and rejects anything below one, and otherwise writes the stars to `score`. That mirrors how `content` is already taken from `edtEdit` inside `checkEdit` just before the request is built. I also make `onRatingChanged` clear `score` back to null when the value drops below one star, so the field never holds "0" between submits. An alternative would be to reject "0" by string comparison in `checkEdit`. That would still leave `score` out of step with the bar after recreation, so I prefer reading the bar. The truncation rule stays exactly as documented, so 4.5 stars still sends "4". The field comment saying `score` stays null until the bar changes becomes inaccurate, so I reword it to say the value is refreshed from the bar during the check.

Examples. With the bar moved to 3 and then back to 0, the present code sends score "0" along with the text. The new code shows `cm_grade_null` and sends nothing. With 0.5 stars, the present code sends "0"; the new code refuses. With 4.5 stars, both send "4". With 2 stars and only whitespace in the edit text, both reject with `cm_submit_message_null`, since the grade check still runs first and the text check is unchanged.

Order matters in `submitComment`. `checkEdit` must still run before `itemStarCommentParams` reads `score` and `content`, and it still does. Nothing about the request parameters, their order or the success path in `onResult` changes. A test opening this screen should pin down that a bar set to 0 or 0.5 leads to no task being executed and the grade toast. It should also pin down that 3.5 stars submits "3".

@@ -36,8 +36,8 @@
 	private EditText edtEdit;
 	private GoodsShopItem item;
 	/**
-	 * score stays null until the rating bar changes. content is filled only inside checkEdit, just
-	 * before the request is built.
+	 * score holds the whole stars last given on the rating bar, or null when there is less than one
+	 * star. checkEdit refreshes it from the bar, and fills content, just before the request is built.
 	 */
 	private String score, content;
 
@@ -121,7 +121,10 @@
 		switch (ratingBar.getId()) {
 		case R.id.rtb_comment_rtb:
 			// The star value is truncated to an integer string, so 4.5 stars becomes "4".
-			score = String.valueOf((int) rating);
+			// Less than one whole star (the bar dragged back to empty, or only half a star)
+			// counts as no rating at all rather than a grade of "0".
+			int stars = (int) rating;
+			score = stars > 0 ? String.valueOf(stars) : null;
 			break;
 		default:
 			break;
@@ -146,10 +149,15 @@
 	}
 
 	private boolean checkEdit() {
-		if (score == null) {
+		// Read the stars from the bar itself, so the score sent always matches what the user sees,
+		// even if the field was never set or still holds an older value.
+		int stars = (int) rtbStar.getRating();
+		if (stars < 1) {
+			score = null;
 			ToastUtil.showToast(this, getString(R.string.cm_grade_null));
 			return false;
 		}
+		score = String.valueOf(stars);
 		content = edtEdit.getText().toString().trim();
 		// Text made only of whitespace is trimmed to empty and rejected the same way as no text.
 		if (TextUtils.isEmpty(content)) {
